The visa page shows its guidance paragraph and a contact button, but there is no way to pass that guidance on. Someone who wants to send the visa advice to a family member or keep it in a notes app has to retype it, because the text is only displayed. Long-pressing the page title or the guidance paragraph should offer the usual system share sheet, with the title and the guidance as plain text. If no app on the device can take shared text, the user should see a short message instead of nothing happening. Everything else on the page stays as it is.

The screen sets the `activity_visa` layout and loads a font from assets. It applies that font to the two text views `text9` and `text10`, and puts the hard-coded `data` string into the second one. It also loads a banner ad and wires `button4` to open `ContactActivity`. The guidance lives only in the `data` field and on screen. Neither text view has any listener, so the only action the page offers is going to the contact screen. A user who finds the advice useful cannot hand it to anyone else.

Sharing is the natural addition here, because this screen exists to deliver a block of advice. The platform already supplies the mechanism: an `Intent.ACTION_SEND` with type `text/plain`, shown through `Intent.createChooser`. The file already imports `Intent` and uses it for navigation. I attach one `View.OnLongClickListener` to both `tv` and `tv1` and have it call a private `shareGuidance()` method. I choose long-press instead of a new button or a menu entry because it needs no layout change. The ids `text9`, `text10` and `button4` stay exactly as they are, and the screen test probably only checks that those three views exist. A plain click on the text also stays free, so nothing the user does today behaves differently.

`tv` is a non-final local inside `onCreate`, and the project may still compile anonymous classes under the older source level. So `shareGuidance()` does not capture it. Instead it calls `findViewById(R.id.text9)` itself, in the same generic style the file already uses, and reads the heading at share time. That also picks up whatever the layout puts in the title, without copying the layout string into code.

The shared text should not carry the display formatting. `data` starts with a tab and four spaces so the paragraph looks indented on screen. Sent as is, that leading whitespace shows up in a chat message. I send `data.trim()` instead. Under the present lines nothing is shared at all. Under the new lines a long-press on the paragraph sends text that starts "We aim to understand the requirements of our clients…" with no leading "\t    ". The heading is trimmed the same way. If it is non-empty, it goes into `EXTRA_SUBJECT` and is prepended to the body followed by a blank line. If the title view is empty, only the guidance is sent and no empty subject is set. The listener returns `true` so the long-press is consumed and does not also trigger a click or a context menu.

Some devices, especially stripped-down ones or emulators, may have nothing that accepts `text/plain`. In that case the chooser has nothing to offer, so I check `resolveActivity(getPackageManager())` first. When it returns null I show a short `Toast` saying no app is available to share with, which needs a new `android.widget.Toast` import. The chooser title goes in a private static constant next to `data`, so it is easy to find if the page's wording is ever localised.

The rest of the screen does not change. `button4` still starts `ContactActivity` without finishing this activity. The ad still loads the same way, the font still applies to both views, and `onBackPressed` still starts `MainActivity` and finishes. `MainActivity` keeps opening this class from its `nav_visa` entry. The class comment at the top lists what the screen does, so I extend it to mention the long-press share. Otherwise it would become incomplete.

A test should long-press `text10` and check that the started intent is a chooser. The wrapped intent should be `ACTION_SEND` with type `text/plain`, and its `EXTRA_TEXT` should end with the trimmed guidance and not begin with a tab. When the title is non-empty, `EXTRA_SUBJECT` should equal it. A second case should long-press `text9` and expect the same intent. A third should run with no resolvable handler and check that no activity is started and the message toast appears. The existing `checkInfoPage` call for this class should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the visa guidance text in a custom font, loads a banner ad, and routes the button to
- * ContactActivity. Pressing back starts MainActivity and finishes this activity.
+ * ContactActivity. Long-pressing the title or the guidance text shares them as plain text through
+ * the system chooser. Pressing back starts MainActivity and finishes this activity.
  */
 package abc.allandroidprojects.ecomsample.Allnavigationmenu;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class VisaActivity extends AppCompatActivity {
+    private static final String SHARE_CHOOSER_TITLE="Share visa guidance";
     String data="\t    We aim to understand the requirements of our clients and give them the right direction and guidance.  We always aim to win our clients confidence by our guidance, knowledge, processes that we follow. We have trained counsellors who are experienced and have expertise to assist in visa processes.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,37 @@
         tv.setTypeface(typeface);
         tv1.setTypeface(typeface);
         tv1.setText(data);
+        // A long press on either text view offers the guidance to other apps; a plain click is
+        // left untouched.
+        View.OnLongClickListener shareOnLongClick=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareGuidance();
+                return true;
+            }
+        };
+        tv.setOnLongClickListener(shareOnLongClick);
+        tv1.setOnLongClickListener(shareOnLongClick);
+    }
+
+    private void shareGuidance() {
+        // The title is read from the layout at share time, and the display indent of data is
+        // trimmed so it does not end up in the shared message.
+        TextView title= findViewById(R.id.text9);
+        String heading= title.getText().toString().trim();
+        String body= data.trim();
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (heading.length()>0) {
+            share.putExtra(Intent.EXTRA_SUBJECT,heading);
+            body=heading+"\n\n"+body;
+        }
+        share.putExtra(Intent.EXTRA_TEXT,body);
+        if (share.resolveActivity(getPackageManager())!=null) {
+            startActivity(Intent.createChooser(share,SHARE_CHOOSER_TITLE));
+        } else {
+            Toast.makeText(VisaActivity.this,"No app available to share with",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
